A card whose now-playing flag is missing keeps whatever date and time color its recycled holder last had. After scrolling past a "Now Playing" row, such cards can show a red date and time. Every card that is not now playing should show white text.

In `onBindViewHolder` the date and time texts are written for every row, but their colors are only written inside `if(user.getNow_playing() != null)`. The "yes" branch turns both red, and the else branch puts white back. When the flag is null, the whole block is skipped. A recycled holder that last showed a now-playing card then keeps its red `date` and `time` colors. The text is correct because it was just set from `getPromo_date()` and `getPromo_time()`, but the red stays. This is the usual RecyclerView rule: every bind must set every property that any other bind may change.

I could add a third branch for the null case. That would copy the white reset a second time. Instead I will set white on both fields where the texts are first written for every row. After that, the now-playing block only has to handle the "yes" case. Writing the check as `"yes".equals(user.getNow_playing())` covers null without a separate guard. It keeps the exact, case-sensitive match, so "Yes" still does not count as playing. The old else branch rewrote the same texts and colors that are now set above it, so it goes away.

Examples. Take a holder that last bound a row with flag "yes", now rebound to a row with a null flag, date "12 Mar" and time "8:00 PM". Today it shows "12 Mar" and "8:00 PM" in red. After the fix it shows them in white. A row with flag "yes" still shows "Now Playing" and its time in red. A row with flag "no" still shows white date and time, as the else branch did before.

There is one side effect. A fresh, never-recycled holder for a null-flag row used to keep the layout's own text color. Now it gets white explicitly. The layout probably already uses white, since the else branch resets to white, but this still needs checking. A test should bind a "yes" row, then rebind the same holder to a null-flag row, and assert that both text colors are white.

@@ -64,10 +64,12 @@
         holder.user = user;
         // The channel logo loads with no placeholder or transform, unlike the promo image below.
         Glide.with(context).load(user.getChannel_logo()).into(holder.tv_logo);
-        // These texts are written for every row first and may then be replaced by the now-playing
-        // block below.
+        // These texts and their white colors are written for every row first, so a recycled holder
+        // never keeps the red of a playing row, and may then be replaced by the now-playing block below.
         holder.date.setText(user.getPromo_date());
         holder.time.setText(user.getPromo_time());
+        holder.date.setTextColor(context.getResources().getColor(R.color.white));
+        holder.time.setTextColor(context.getResources().getColor(R.color.white));
         holder.titile.setText(user.getTitle());
         // caravanlogo is shown until the promo image arrives, and the loaded bitmap is drawn with
         // rounded corners.
@@ -79,28 +81,14 @@
 
 
 
-    // A null now_playing flag skips the whole block, so the date and time keep the text set above
-    // and get no color here.
-    if(user.getNow_playing() != null) {
-        // Only the exact, case-sensitive string "yes" turns on the red Now Playing label, and
-        // "Yes" or any other value takes the white branch.
-        if (user.getNow_playing().equals("yes")) {
-            holder.date.setText("Now Playing");
-            holder.date.setTextColor(context.getResources().getColor(R.color.red));
-            // The time keeps its promo value but turns red to match the label.
-            holder.time.setText(user.getPromo_time());
-            holder.time.setTextColor(context.getResources().getColor(R.color.red));
-
-        } else {
-            // Texts and colors are both set again, so a recycled holder that last showed a playing
-            // row goes back to white.
-            holder.date.setText(user.getPromo_date());
-            holder.time.setText(user.getPromo_time());
-            holder.date.setTextColor(context.getResources().getColor(R.color.white));
-            holder.time.setTextColor(context.getResources().getColor(R.color.white));
-        }
-
-
+    // Only the exact, case-sensitive string "yes" turns on the red Now Playing label, and a null
+    // flag, "Yes" or any other value keeps the white date and time set above.
+    if ("yes".equals(user.getNow_playing())) {
+        holder.date.setText("Now Playing");
+        holder.date.setTextColor(context.getResources().getColor(R.color.red));
+        // The time keeps its promo value but turns red to match the label.
+        holder.time.setText(user.getPromo_time());
+        holder.time.setTextColor(context.getResources().getColor(R.color.red));
     }
 
         // Counts arrive as strings, and only an exact "0" puts back the blank count and plain
